An appeal record can end up pairing one party's id with another party's details. When the plaintiff or defendant id on an existing record is changed to a different party, the old name, avatar and content stay behind. Screens then show the previous party's avatar and name next to the new id, or open a chat with one party under another's name. Changing a side to a different party should drop that side's stale details. Filling a fresh record and setting the same id again should work as they do today.

The record keeps each side of an appeal as four separate fields: a boxed Integer id (plaintiff or defendant) and three strings for name, avatar and content. All of them have plain setters. setPlaintiff and setDefendant only assign the id, and the field comment says so outright: the strings are stored separately and the class does not keep them in step with the id. So an instance can hold the id of one party and the name, avatar and content of another.

This matters because callers read an id and its details together as one party. The tip-off list opens a chat with getPlaintiff() as the target and getPlaintiffName() as the title. The report screens load plaintiffAvatar and defendantAvatar into the head images and parse defendantContent into the post body shown under defendantName. If a record is reused and only its id is moved to another party, every one of those screens shows a mismatched pair. The setter is the only point that knows the party has changed, so that is where the fix belongs.

Here is a concrete case. A record has plaintiff 12, plaintiffName "A" and an avatar URL for A. Today, setPlaintiff(34) leaves plaintiff as 34 while plaintiffName is still "A" and the avatar is still A's. A chat opened from it targets 34 under A's name. After the fix, the same call leaves plaintiff at 34 and the name, avatar and content at null. The screens fall back to their placeholders (the avatar load already has a default placeholder) until the new party's details are set. That is the honest state.

I clear the details only when the id really moves. The condition is that the current id is non-null and differs from the incoming one. A fresh record starts with both ids null, and code that builds one by hand, such as the submit observer that creates a new AppealRecord, may well set the name or avatar before the id. Clearing on the first assignment would wipe those values, so the null-to-value step is left alone. Setting the same id again is also a no-op for the details. A reader that fills the bean through setters in any order therefore gets exactly what it gets today. Reflection that writes the fields directly never runs the setters and is not affected either.

For the comparison I call equals on the current id, which is known to be non-null at that point. A reference comparison with != would be wrong here: boxed Integers outside the small cached range are distinct objects even when equal in value, so setting plaintiff 1000 twice would clear the details for no reason. Calling equals on the held value also avoids pulling in a new import just for a null-safe helper.

Setting an id back to null from a value counts as a move. Under the new lines, a record with defendant 7 and defendantName "B" that gets setDefendant(null) ends up with no defendant and no defendant name. Under the present lines it keeps "B" with no party behind it. Showing details for no party is the same inconsistency, so clearing them is right.

I considered the opposite direction, where setting a name or avatar checks or resets the id. That makes no sense: the details do not identify a party, and there is nothing to compare them against. I also considered one method that sets a whole side at once. That would leave the plain setters able to produce the mismatch, and callers would have to change. Keeping the existing setter signatures and putting the rule inside them fixes every caller without touching any of them.

The two sides stay independent. Moving the plaintiff never touches the defendant's fields, and the other way round. The id, bizId, reason, state, type, dates and audit flags are untouched. The getters are unchanged, so every caller reading these fields still compiles and reads what was stored.

Two comments become false and need mending. The class header says nothing derives one field from another. It must now say that moving a side's id drops that side's details, while the two sides stay unlinked. The comment on the id fields says the class does not keep the strings in step with the id. It must describe the new rule, including that the first assignment and a repeated identical assignment leave the details alone. Each setter also gets a short comment so the clearing is not a surprise to someone reading the call site.

A test should pin down five things. Setting the name, avatar and content and then the first id on a new record keeps all three. Moving the id to a different value clears all three on that side only. Setting an equal id, including one above the Integer cache such as 1000 built as a separate object, keeps them. Setting the id to null from a value clears them. Details set again after a move stick.

@@ -1,9 +1,11 @@
 /*
  * Holds one appeal case between two parties as a flat bean. The plaintiff and defendant sides each
  * have an Integer id, a name, an avatar and a content text. The case itself has an id, bizId,
- * reason, type, state, creation and refute times, and several audit flags. Every field is reached
- * through a plain getter and setter pair with no validation, and nothing links the two sides or
- * derives one field from another.
+ * reason, type, state, creation and refute times, and several audit flags. Fields are reached
+ * through plain getter and setter pairs with no validation. The one link between fields lies
+ * within each side: moving a side's id to a different party drops that side's name, avatar and
+ * content, so a reused record never pairs one party's id with another party's details. Nothing
+ * links the two sides to each other.
  */
 package app.model;
 
@@ -25,8 +27,10 @@
 
     /**
      * The defendant and plaintiff ids are boxed Integers that stay null until set. The matching
-     * name, avatar and content strings are stored separately, and this class does not keep them in
-     * step with the id.
+     * name, avatar and content strings are stored separately. Setting a side's id to a value other
+     * than the one it already holds, null included, clears that side's name, avatar and content,
+     * since they describe the previous party. The first id set on a fresh record, or an equal id
+     * set again, leaves them as they are, so they may be set before or after the id.
      */
     private Integer defendant;
 
@@ -150,7 +154,17 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Assigns the defendant id. If a different defendant was already held, the defendant name,
+     * avatar and content belong to that previous party and are cleared; set them again for the
+     * new one. The first assignment and an equal id keep them.
+     */
     public void setDefendant(Integer defendant) {
+        if (this.defendant != null && !this.defendant.equals(defendant)) {
+            this.defendantAvatar = null;
+            this.defendantContent = null;
+            this.defendantName = null;
+        }
         this.defendant = defendant;
     }
 
@@ -170,7 +184,17 @@
         this.id = id;
     }
 
+    /**
+     * Assigns the plaintiff id. If a different plaintiff was already held, the plaintiff name,
+     * avatar and content belong to that previous party and are cleared; set them again for the
+     * new one. The first assignment and an equal id keep them.
+     */
     public void setPlaintiff(Integer plaintiff) {
+        if (this.plaintiff != null && !this.plaintiff.equals(plaintiff)) {
+            this.plaintiffAvatar = null;
+            this.plaintiffContent = null;
+            this.plaintiffName = null;
+        }
         this.plaintiff = plaintiff;
     }
 
